The balance card shows the amount by plain string concatenation, so the text depends on how Java prints a double. A value of 1500.0 reads "1500.0 $". A sum like 0.1 + 0.2 shows a long tail of digits, and anything from ten million upward flips into scientific notation, such as "1.25E7 $". Amounts on the card should read like money: thousands grouped, a fixed number of decimals (two by default), and consistent output on every device. Callers that need a different precision should be able to choose it when they create the card.

Today the third text on the card's column is built as `amount + " " + symbol`. Java turns the double into text with its default conversion. That conversion is meant to round-trip exactly, not to be read by a person. The comment just above that call already admits it: 1500.0 with variant 0 shows as "1500.0 $", with no rounding or grouping. So the weakness is not hidden. The file itself says that no rounding or grouping is applied, and it is the obvious next thing to improve on a card whose whole job is to show a balance.

Three concrete cases show the problem. An amount of 1500.0 renders as "1500.0 $": one trailing decimal, which no currency uses. An amount that comes out of arithmetic as 0.30000000000000004 renders with all seventeen digits. An amount of 12500000.0 renders as "1.25E7 $", because the default double conversion switches to exponent form at ten million. Only the first of these merely looks odd. The last is hard to read, and a balance is exactly the kind of number that can reach it.

The change I want is a formatter for this one value. It groups thousands, always prints a fixed number of fraction digits, and rounds in the way people expect for money. With two digits, those three cases become "1 500.00 $", "0.30 $" and "12 500 000.00 $", where the gap is a non-breaking space. Variant 1 behaves the same with its own symbol after the number. 1234567.891 becomes "1 234 567.89" followed by the second symbol, where today it shows every digit as stored.

I use DecimalFormat with DecimalFormatSymbols built from Locale.ROOT instead of the device locale. The card's caption is a fixed string, and the symbol is chosen only from the variant, not from the locale. If the number followed the device locale, a phone set to a comma-decimal locale would put a comma here while everything else stays the same. A locale whose digits are not ASCII would even change the digit shapes. Locale.ROOT pins the decimal separator to a dot and the minus sign to a hyphen. I then override only the grouping separator with a non-breaking space. I pick a space over a comma because it cannot be confused with a decimal mark in either currency. I make it non-breaking so that a narrow card never wraps an amount in the middle of its digits.

Rounding mode matters for display. DecimalFormat defaults to half-even, which would show 0.125 as "0.12". That is correct banking practice for accumulated sums, but it surprises someone reading a single figure. I set RoundingMode.HALF_UP so the displayed value matches what a person would round by hand. The stored amount is untouched. Only the text changes, so nothing that reads `amount` elsewhere can drift.

The option part is the number of fraction digits. I keep the existing four-argument constructor with exactly its current signature. Its one known caller builds the card with amount, label, onClick and variant inside a Q.f_2.b call keyed by variant, and that call must keep compiling. That constructor now delegates to a new five-argument constructor with a default of two digits. The new constructor takes the digit count, and it alone calls super(3) and assigns the fields. The digit count is stored as a public final field next to amount, variant and label, to match how the other inputs are exposed.

The digit count gets a bounds check: below zero or above a small maximum, the constructor throws IllegalArgumentException with the rejected value in the message. Negative values make no sense for DecimalFormat's fraction settings. Very large values would just pad zeros and push the text off a full-width card, so a cap of six is generous for any currency. Failing at construction puts the error next to the caller's mistake, not inside composition.

Non-finite amounts need their own path. DecimalFormat prints NaN and infinity with whatever the symbols object supplies. I would rather not depend on that, so the formatter returns String.valueOf(value) for NaN and both infinities. Those cases keep exactly the text they show today, "NaN", "Infinity" or "-Infinity", and a broken upstream value still stays recognisable on screen.

A second edge case is a small negative value that rounds to zero. DecimalFormat keeps the sign of the original number, so -0.004 with two digits would print as "-0.00". On a balance that reads like a debt that does not exist. After formatting I compare the result with the formatted zero plus a leading minus, and return plain zero when they match. True negatives such as -1500.0 still print as "-1 500.00", because their digits are not all zero.

I create the DecimalFormat per call inside a private helper, not as a shared static. The class is not thread-safe, and a static instance could not carry a per-card digit count anyway. A field built in the constructor would work too. But composition already allocates freely here: every pass builds modifiers, A0_2 instances and strings. One formatter per drawing of the card is not worth an extra mutable field whose lifetime I would have to reason about.

I considered only tidying the concatenation, for example by trimming a trailing ".0". The code suggests that as the smallest step, since the comment names 1500.0 as the example. It would still leave exponent form above ten million and long tails from floating-point sums, so it fixes the one case named and none of the others. String.format with "%,.2f" is the other near option. It uses the default locale for separators and offers no rounding mode or grouping character of my choosing, which brings back the device dependency I want to avoid.

Outside the amount call, the rest of the card stays as it is. The symbol is still computed once from the variant and used in the header and after the amount. The caption, colours, row layout and click action are untouched. The comment above the amount call becomes false, so it is rewritten to give the new example. The class javadoc and the file's opening description each gain a sentence saying that the amount is formatted and how. Four java imports are needed: RoundingMode, DecimalFormat and DecimalFormatSymbols, plus Locale for the root locale.

A visible difference for the existing caller is intended: with the default of two digits, its cards now show "1 500.00 $" where they showed "1500.0 $". That is the point of the task. Nothing that the screen stores or sends depends on this text, so nothing else should break.

A test should pin the formatter through a card built with known inputs. 1500.0 at the default gives "1\u00a0500.00". 12500000.0 gives "12\u00a0500\u00a0000.00" and no exponent. 0.125 gives "0.13" under half-up. -0.004 gives "0.00" with no minus sign, and -1500.0 keeps its minus. NaN gives "NaN". Zero digits turns 1499.5 into "1\u00a0500". A digit count of -1 or 7 must throw, and the four-argument constructor must behave like the five-argument one with two digits.

@@ -4,7 +4,8 @@
  * Composer and flags, and both of its branches forward to one private method that reads the
  * variant again for each currency choice. The column and the row each go through the same call
  * sequence (W, a layout policy, p(), Z(), then o or l0, then the I.q_2.U setters), and each ends
- * with a U5.a_2.r call, so the two blocks stay paired.
+ * with a U5.a_2.r call, so the two blocks stay paired. The amount is not printed raw: it is grouped
+ * in threes and shown with a fixed number of fraction digits chosen when the card is created.
  */
 package app.budget.ui;
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -37,11 +43,20 @@
 /**
  * Draws one balance card. Variant 0 picks "$", row colour a0.r.b, LAMBDA_TRANSFER_DOLLAR and ClickAction
  * code 1. Any other variant picks the second symbol, AppColors.accent, LAMBDA_TRANSFER_RUBLE and code 2.
+ * The amount is shown with fractionDigits digits after a dot, thousands separated by a non-breaking
+ * space, rounded half up.
  */
 public final class BalanceCardContent extends Lambda implements Function3 {
+    /** Fraction digits used by the four-argument constructor. */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+    /** Largest accepted number of fraction digits. */
+    public static final int MAX_FRACTION_DIGITS = 6;
+
     public final double amount;
     public final int variant;
     public final String label;
+    /** Number of digits shown after the decimal point of the amount, between 0 and MAX_FRACTION_DIGITS. */
+    public final int fractionDigits;
     /**
      * Cast from Lambda at construction and cast again to ViewModelResetLambda when the ClickAction
      * is built, so it must satisfy both types.
@@ -49,11 +64,25 @@
     public final I5.a_2 onClick;
 
     public BalanceCardContent(double amount, String label, Lambda onClick, int variant) {
+        this(amount, label, onClick, variant, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many digits follow the
+     * decimal point in the amount. Throws IllegalArgumentException when fractionDigits is negative
+     * or greater than MAX_FRACTION_DIGITS.
+     */
+    public BalanceCardContent(double amount, String label, Lambda onClick, int variant, int fractionDigits) {
         super(3);
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS
+                    + ", was " + fractionDigits);
+        }
         this.variant = variant;
         this.amount = amount;
         this.label = label;
         this.onClick = (I5.a_2) onClick;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -129,9 +158,10 @@
             q6.b_2.d(composerImpl, t.s_2.a(companion, 1.0F));
             T2_2.b("\u0412\u0430\u0448 \u0441\u0447\u0435\u0442:", null, textColor, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composerImpl, 390, 0, 131066);
-            // The amount is joined by string concatenation, so a value of 1500.0 with variant 0
-            // shows as "1500.0 $", and no rounding or grouping is applied.
-            T2_2.b(amount + " " + symbol, null, textColor, w5.y_2.E(30), null, bold, null, 0L, null, null, 0L, 0, false,
+            // The amount goes through formatAmount, so with the default of two fraction digits a
+            // value of 1500.0 with variant 0 shows as "1 500.00 $" (the gap is a non-breaking space)
+            // and large values never switch to exponent form.
+            T2_2.b(formatAmount(amount) + " " + symbol, null, textColor, w5.y_2.E(30), null, bold, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composerImpl, 200064, 0, 131026);
             U5.a_2.r(composerImpl, false, true, false, false);
             float rowSize = 50;
@@ -194,4 +224,29 @@
         // Unit is returned on both the skipped path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the amount for display: digits are grouped in threes with a non-breaking space, the
+     * decimal separator is always a dot, and exactly fractionDigits digits follow it, rounded half
+     * up. The symbols come from Locale.ROOT so the text does not change with the device locale.
+     * NaN and infinite amounts fall back to plain string conversion, as before.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('\u00a0');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted = format.format(value);
+        // A small negative amount that rounds to zero would otherwise keep its sign, e.g. "-0.00".
+        String zero = format.format(0.0);
+        if (formatted.equals("-" + zero)) {
+            return zero;
+        }
+        return formatted;
+    }
 }
